When building the EJB deployment jar fails partway, the unfinished jar stays in the output directory under its normal name, where it can be picked up and deployed as if it were good. If the failure happens while the jar is being closed, the build does not even report it and ends as a success. A failed build should always raise the usual exception, leave no unfinished jar behind and hold no file or class resource open. A build that could not open the output file must leave whatever is at that path alone. Successful builds stay as they are.

createEJBDeployJar opens the output file, wraps it in a JarOutputStream, adds the classes and then the descriptor, and leaves the closing to the finally block. That block calls jos.close() and swallows any Throwable. This is reasonable for cleaning up after an error, but here the same call is also the last real step of a successful build, because closing a JarOutputStream finishes the last entry and writes the central directory. Without that directory the file is not a usable jar.

So there are two faults with one root: the method never distinguishes a finished jar from an unfinished one. If the close fails, nothing is thrown and the caller carries on with a broken file. If adding a class or the descriptor fails, rt006001 is raised, but the same finally block still closes the stream and the file stays on disk under its final name.

The second case is worse than it first looks. Say jarName is /out/EJB-app.jar and two classes are to be added, and the second one fails. Today the first class is already in the stream, the loop stops, and close() then neatly finishes the archive. The caller gets rt006001, yet /out/EJB-app.jar is a well-formed archive with one class and no descriptor. With the new lines the caller gets the same rt006001, and /out/EJB-app.jar is gone.

For the first case, take a disk that fills up just as the central directory is written. Today jos.close() throws an IOException inside the finally block, the empty catch drops it, and the method returns normally. With the close moved into the try body, that IOException reaches the existing catch and comes out as rt006001, and the file is then discarded. I keep the existing code instead of inventing a new one, since that catch already covers every other failure in the method, and GNVException carries the cause.

The state I need is one boolean, complete, set only after jos.close() has returned. The finally block acts when it is still false, which also covers an Error that the catch for Exception does not see. I could delete the file from the catch instead, but then an Error would still leave the partial jar, and the cleanup would have to run before the rethrow anyway.

Cleaning up needs the FileOutputStream in its own variable. If jos.close() throws while finishing, it may give up before it closes the stream underneath, depending on the Java version, and the JarOutputStream constructor could fail with the file already open. Either way the handle would leak, and some platforms refuse to delete an open file. So the cleanup closes jos if it exists, then closes fos regardless, and only then deletes. Each close there is quiet, because the original failure is already on its way to the caller and must not be replaced. If the delete itself is refused, the partial file remains, but the exception is still raised.

One edge needs care: when new FileOutputStream(deployJar) itself fails, for instance because the path is a directory or is not writable, this build has put nothing there. Deleting would then remove something that is not ours, perhaps even an empty directory. fos is still null in that case, so the condition checks it and leaves the path alone.

I considered writing to a temporary name and renaming at the end, which would also preserve an earlier jar at the same path. Opening the file truncates it today, so an earlier jar is lost on failure already, and File.renameTo does not reliably replace an existing file on every platform. That is a larger change in behaviour than this problem calls for, so I stay with deletion.

The class resources have the same weakness on a smaller scale: addEJBClass reaches is.close() only when addItem succeeds. Putting it in a finally block closes the stream either way. A close failure after a good copy still fails the build, as it does now. If both the copy and the close fail, the close error hides the copy error, which I accept because the build fails with an exception in both cases. The comment in addEJBClasses about a partial jar being left also has to change, as that is no longer the outcome.

GXSWLEJBSourceBuilder calls createEJBDeployJar and overrides addEJBDescriptor to add a further item after the inherited one. It runs before the new close, so its entries still go in, and its failures now get the same cleanup. Tests should pin down four things: a failing class leaves no file and raises rt006001, a stream that fails on close raises it too, an unopenable path is left untouched, and a normal build still yields the classes followed by the descriptor.

@@ -21,7 +21,8 @@
 {
 
 	/**
-	 * Creates the EJB deployment jar file
+	 * Creates the EJB deployment jar file. If the jar cannot be completed, the unfinished
+	 * file is deleted before the exception reaches the caller.
 	 * 
 	 * @throws    GNVException    The Exception raised if error occurs while creating the jar file 
 	 */
@@ -46,37 +47,38 @@
 			.append("-")
 			.append(jarFile.getName());
 
+		File deployJar = new File(jarName.toString());
+		FileOutputStream fos = null;
 		JarOutputStream jos = null;
-
-		try
-		{
-			jos =
-				new JarOutputStream(
-												new FileOutputStream(
-												jarName.toString()));
+		boolean complete = false;
+
+		try
+		{
+			fos = new FileOutputStream(deployJar);
+			jos = new JarOutputStream(fos);
 
 					// Classes are written before the descriptor; both go into the same open
 					// stream, so entry order in the jar follows this call order.
 					addEJBClasses(jos);
 						addEJBDescriptor(jos);
+
+			// Closing finishes the jar, so it is complete only once this has succeeded.
+			jos.close();
+			complete = true;
 		}
 		catch (Exception ex)
 		{
-			// Any failure while writing, including one already wrapped as a GNVException, is
-			// rewrapped under this single code.
+			// Any failure while writing or closing, including one already wrapped as a
+			// GNVException, is rewrapped under this single code.
 			throw new GNVException("rt006001", ex);
 		}
 		finally
 		{
-			// Closing finishes the jar; a failure on close is swallowed, so an incomplete jar can
-			// be left without an exception.
-			if(jos != null)
-			{
-				try
-				{
-					jos.close();
-				}
-				catch(Throwable t){}
+			// When the file could not be opened, fos is null and whatever is at that path is
+			// left alone.
+			if (!complete && fos != null)
+			{
+				discardDeployJar(jos, fos, deployJar);
 			}
 		}
 	}
@@ -103,8 +105,8 @@
 		{
 			throw new GNVException("rt006003", gnvEx);
 		}
-		// A failure on one class stops the loop, so later classes are not added and the jar is
-		// left partial.
+		// A failure on one class stops the loop, so later classes are not added;
+		// createEJBDeployJar then discards the unfinished jar.
 		while (classes.hasMoreElements())
 		{
 			String className = (String)classes.nextElement();
@@ -142,10 +144,15 @@
 
 		JarEntry je = new JarEntry(className);
 
-		addItem(is, jos, je);
-
-		// The stream is closed only on success; if addItem throws, it stays open.
-		is.close();
+		try
+		{
+			addItem(is, jos, je);
+		}
+		finally
+		{
+			// Closed on failure too, so a failed build holds no class resource open.
+			is.close();
+		}
 
 	}
 
@@ -298,6 +305,33 @@
 		}
 	}
 	/**
+	 * Closes and deletes a deployment jar that could not be completed
+	 * 
+	 * @param jos The Jar Output Stream object, or null if it was not created
+	 * @param fos The File Output Stream object beneath it
+	 * @param deployJar The unfinished jar file
+	 */
+	private void discardDeployJar(JarOutputStream jos, FileOutputStream fos, File deployJar)
+	{
+		try
+		{
+			if (jos != null)
+				jos.close();
+		}
+		catch (Throwable t)
+		{}
+		// A failing jar stream may not reach the file stream, and some platforms refuse to
+		// delete an open file, so the file stream is closed on its own.
+		try
+		{
+			fos.close();
+		}
+		catch (Throwable t)
+		{}
+		deployJar.delete();
+	}
+
+	/**
 	 * Subclasses override this to select a different set of deployment templates and a different
 	 * jar name prefix.
 	 */
